After a new site is saved while the edit form stays open, the form does not treat it as stored. The delete item stays hidden, and if the fragment is recreated (for example on rotation), it forgets the site. A second save then probably stores a duplicate. The form should keep editing the saved site.

In onCreate the site is always looked up by the id from the fragment arguments. For a new site that id is null, so every creation of the fragment starts a blank CmaWebSite. A stored site is one whose getId() is non-null, which is the same test onCreateOptionsMenu uses to show the delete item. saveCmaWebSite probably gives a new site its id. But nothing keeps that id when the fragment is destroyed and rebuilt with the same arguments. The menu is also built once and is not refreshed after a save, so the delete item stays hidden for the site that was just stored.

Take an example. The user opens the form with no id, fills it in and saves, and the stored site gets id 7. If the host keeps the form open, the delete item stays hidden. After a rotation, onCreate reads null from the arguments and opens a blank http site. Saving again probably inserts a second row. With the fix, the id 7 is written into the saved instance state and preferred over the argument. After rotation, onCreate loads site 7, the delete item is visible, and a second save updates the same site.

I could rewrite the arguments after saving. But arguments describe how the fragment was asked to open. The saved instance state is the usual place for state gained while it runs, so onSaveInstanceState stores mCmaWebSite.getId(). onCreate prefers that value only when the bundle holds the key. A stored null for a still-new site gives the same result as today. To refresh the menu, I call getActivity().invalidateOptionsMenu() right after saveCmaWebSite and before the callback. The host may finish or detach the fragment in onCmaWebSiteSaved, and after that getActivity() could be null.

Edge cases: an existing site keeps its id, so its behaviour does not change. Calling invalidateOptionsMenu on an activity that then finishes does no harm. A test should save a new site, recreate the fragment, and check that the same id is loaded and the delete item is visible. It should also check that unsaved new forms still open with the http scheme.

@@ -52,6 +52,11 @@
         setHasOptionsMenu(true);
 
         Long cmaWebSiteId = (Long) getArguments().getSerializable(ARG_CMAWEB_SITE_ID);
+        // A site saved before the fragment was recreated keeps its id, so a later save updates it
+        // instead of storing a copy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CMAWEB_SITE_ID)) {
+            cmaWebSiteId = (Long) savedInstanceState.getSerializable(ARG_CMAWEB_SITE_ID);
+        }
         mCmaWebSite = CmaWebSiteFactory.get(getActivity()).getCmaWebSite(cmaWebSiteId);
         // A null id, or one with no stored site, lands here, so the form opens blank apart from
         // the scheme.
@@ -84,6 +89,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_CMAWEB_SITE_ID, mCmaWebSite.getId());
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_cmaweb_site_edit, menu);
@@ -96,6 +107,9 @@
         switch (item.getItemId()) {
             case R.id.menu_item_save_cmaweb_site:
                 saveCmaWebSite();
+                // A new site is stored now, so the delete item has to be shown; refresh the menu
+                // before the callback, which may detach the fragment.
+                getActivity().invalidateOptionsMenu();
                 // The save happens before the callback, so whatever the host does next already
                 // sees the stored site.
                 mCallbacks.onCmaWebSiteSaved();
